The video guide sheet can stop matching the video it is supposed to show. When the model arrives with a different videoLink while the sheet is open, the sheet goes on playing the first video and keeps its frame shape. The spinner is also unreliable: it never returns when playback stalls to buffer, and it turns forever if the video fails to load. The sheet should always play the current link, with a frame and spinner that belong to that video, and no earlier player may be left running or unreleased.

The sheet holds three pieces of remembered state for the video: videoAspectRatio, isLoading and exoPlayer. All three use remember without a key, so each is created on the first composition and kept for as long as the sheet content stays composed. The media item is set from model.videoLink inside the remember block that builds the player, so the link is read exactly once. The comment in that block says as much: a different link arriving later does not replace the media item.

That matters because the content lambda receives a VideoGuideModel from a state that can change. I do not know how often the view model emits a second link, and that still has to be checked, but a screen driven by UiState should follow its model. Today a new link causes a recomposition that reads nothing new for the player, and the old video simply carries on.

The spinner has a related fault. onPlaybackStateChanged only reacts to Player.STATE_READY, and it only ever sets isLoading to false. A stall in the middle of playback moves the player to STATE_BUFFERING, and the user sees a frozen frame with no spinner. If the first load fails, the player goes to STATE_IDLE without reaching STATE_READY, so isLoading stays true and the spinner turns without end over a video that is not coming.

For the link, I key all three remember calls on the same value, which I read once into videoLink. The shared key is essential, because the listener writes to the state objects that exist when the player is built. If I keyed only the player, the second video would start with isLoading already false and with the first video's ratio. If I keyed only the two states, the old listener would go on writing to discarded state objects, while the new isLoading stayed true indefinitely.

Take a first link to a 720x1280 video and a second link to a 1920x1080 one. Under the present code the ratio goes from 16:9 to 0.5625 when the first size callback arrives. The second link then changes nothing: the first video keeps playing in a frame of ratio 0.5625. With the keyed state, the second link builds a new player, the ratio restarts at 16:9, about 1.78, and isLoading restarts at true. The size callback for 1920x1080 then gives about 1.78 as well, and isLoading becomes false when the player is ready.

Replacing the player makes disposal part of the problem. The present DisposableEffect takes a Box call as its key argument. Box is a composable that returns Unit, so the key never changes, and the effect keeps the DisposableEffectFactory it was given first. That is adequate while only one player ever exists. With a second player, the first would keep running under the new video until the sheet closed, and the second would never be released at all. The effect therefore has to be keyed on exoPlayer.

Once exoPlayer is the key, the Box no longer belongs in the argument list, so it becomes an ordinary child of the outer box, placed after the effect. Its modifiers, the spinner and the AndroidView keep their settings; only their position in the code changes. I still pass DisposableEffectFactory(exoPlayer, 1) exactly as now. The existing comment says that it stops the player before releasing it, and I rely on that holding for whichever instance it receives.

The PlayerView needs attention too. AndroidView runs its factory once, and the player is attached there, so a replaced player would have no view to render into. I move the assignment into an update block, which runs after the factory and again when exoPlayer changes. Setting the same player a second time does nothing in PlayerView, so a recomposition caused by a ratio change is harmless. Compose probably runs the update before it disposes the old effect, so the view should already have left the old player when that player is released.

I considered keeping a single player and calling setMediaItem and prepare again whenever the link changes. That saves building a second ExoPlayer, but the ratio and the loading flag then have to be reset by hand, and a late callback from the previous item could still land in the state of the new one. With one player per link, an old listener can only reach the old state, which nothing reads any more. A link change while the sheet is open should be rare, so the cost of a new player is acceptable.

Wrapping the whole section in key(videoLink) is another way to get the same reset. It would work, but it would also throw away the PlayerView on every change and would leave a composable call serving as an effect key. Keying the individual values says more directly which of them belong to a link, and it lets the view survive.

For the spinner, I set isLoading to the result of comparing the state with Player.STATE_BUFFERING. Consider the sequence BUFFERING, READY, BUFFERING, READY, which is a video that stalls once. Today the flag goes from true to false at the first READY and stays there. With the comparison it is true, false, true, false. For a load that fails, the callback delivers STATE_IDLE: today the flag stays true, and afterwards it is false. STATE_ENDED also gives false, which is right for a finished video.

The initial value has to stay true. The player calls prepare before addListener, so the listener is not there for the first move to STATE_BUFFERING and would never set the flag for it. Starting from true covers that gap, and the next callback corrects it. Two visible effects follow from the comparison. A seek can now show the spinner briefly, because seeking buffers. After a failed load the user sees the player frame without a spinner and without an explanation. An error message would need its own text, so I leave that out.

The start effect needs no new logic. It is already keyed on exoPlayer, so a replacement player gets its own call to play. Only its comment becomes wrong, because it says that the video starts when the composable is first shown, and the same happens on a link change. The comments on the remembered state, on the playback callback and at the top also describe the old behaviour, so they change along with the code.

A Compose test should compose DualInvestmentVideoGuideContent with one link, change the state to a second link, and check that the PlayerView holds a player whose current media item is the second link, and that the first player has been released. It should also change the model without changing the link and check that the player instance stays the same, so that unrelated updates do not restart the video. For the spinner, the cases worth pinning down are a stall after STATE_READY, which must bring it back, and an unreachable link, which must make it disappear.

@@ -1,10 +1,11 @@
 /*
  * Plays one guide video inside a bottom sheet. DualInvestmentVideoGuideSheet collects the Hilt
  * view model's state and passes it, the event flow and the action sink to the stateless content
- * composable. CommonScreen renders the content with the current VideoGuideModel. An ExoPlayer is
- * built from that model's videoLink, and its listener feeds two Compose states: the aspect ratio,
- * which sizes the video frame, and the loading flag, which shows a spinner. An effect starts
- * playback, and the player is handed to DisposableEffectFactory as the effect for disposal.
+ * composable. CommonScreen renders the content with the current VideoGuideModel. Each videoLink
+ * gets its own ExoPlayer, whose listener feeds two Compose states that are reset with it: the
+ * aspect ratio, which sizes the video frame, and the loading flag, which shows a spinner while the
+ * player buffers. One effect starts playback. Another is keyed on the player and hands it to
+ * DisposableEffectFactory for disposal, so a replaced player is released as well as the last one.
  */
 package com.cytario.dual_investment.presentation.sheets.videoGuide
 
@@ -67,8 +68,8 @@
     onClose: () -> Unit = {}
 ) {
 
-    // The content lambda receives the VideoGuideModel whose videoLink is loaded into the player
-    // below.
+    // The content lambda receives the current VideoGuideModel. When its videoLink changes, the
+    // player below is replaced by one for the new link.
     CommonScreen(
         navController = navController,
         uiState = uiStickyState,
@@ -92,19 +93,22 @@
                     // Get the current context
                     val context = LocalContext.current
 
-                    // State to remember the aspect ratio of the video
-                    var videoAspectRatio by remember { mutableFloatStateOf(16f / 9f) }
-                    // Only the READY callback clears this flag, and nothing sets it back to true.
-                    // A later rebuffer therefore shows no spinner.
-                    var isLoading by remember { mutableStateOf(true) }
-
-                    // Remember and configure the ExoPlayer instance
-                    val exoPlayer = remember {
-                        // remember has no key, so one player is built for this composition. A
-                        // different videoLink arriving later would not replace the media item
-                        // already set here.
+                    // The link identifies the video. The ratio, the loading flag and the player
+                    // below are all keyed on it, so they are always replaced together.
+                    val videoLink = model.videoLink
+
+                    // State to remember the aspect ratio of the video, 16:9 until its size is known
+                    var videoAspectRatio by remember(videoLink) { mutableFloatStateOf(16f / 9f) }
+                    // Starts as true because the listener is added after prepare and so misses the
+                    // first change to BUFFERING. From then on it follows the playback state.
+                    var isLoading by remember(videoLink) { mutableStateOf(true) }
+
+                    // Remember and configure the ExoPlayer instance for the current link
+                    val exoPlayer = remember(videoLink) {
+                        // The listener below captures the two states created for the same link, so
+                        // a late callback from a replaced player cannot touch the new ones.
                         ExoPlayer.Builder(context).build().apply {
-                            setMediaItem(MediaItem.fromUri(model.videoLink))
+                            setMediaItem(MediaItem.fromUri(videoLink))
                             // prepare begins loading the media before play is called, so the size
                             // and state callbacks can fire as soon as data arrives.
                             prepare()
@@ -123,17 +127,17 @@
                                 }
 
                                 override fun onPlaybackStateChanged(state: Int) {
-                                    // Only STATE_READY ends loading. IDLE, BUFFERING and ENDED
-                                    // leave the flag unchanged.
-                                    if (state == Player.STATE_READY) {
-                                        isLoading = false
-                                    }
+                                    // BUFFERING covers the first load, a seek and a stall during
+                                    // playback. READY and ENDED have nothing to wait for, and a
+                                    // failed load goes to IDLE, where a spinner would never stop.
+                                    isLoading = state == Player.STATE_BUFFERING
                                 }
                             })
                         }
                     }
 
-                    // Effect to start playing the video when the composable is first shown
+                    // Effect to start playing the video when the composable is first shown, and
+                    // again when another link brings a new player
                     LaunchedEffect(exoPlayer) {
                         // The effect is keyed on the remembered player, so it runs once per player
                         // instance. play sets playWhenReady, so playback begins as soon as
@@ -141,44 +145,50 @@
                         exoPlayer.play()
                     }
 
-                    // Effect to stop and release the ExoPlayer instance when the composable is disposed
+                    // Effect to stop and release an ExoPlayer instance when another link replaces
+                    // it or the composable is disposed
                     DisposableEffect(
-                        Box(
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .clip(RoundedCornerShape(Bit24Theme.spacings.large))
-                                .wrapContentHeight()
-                                .aspectRatio(videoAspectRatio)
-                        ) {
-                            // Declared before the player view, but raised with zIndex so the
-                            // spinner sits above it in the stacking order.
-                            if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Center).zIndex(1f))
-                            // The factory runs once and attaches the same exoPlayer. There is no
-                            // update block, so recompositions, such as a ratio change, do not
-                            // touch the view; only its container resizes.
-                            AndroidView(
-                                factory = { ctx ->
-                                    PlayerView(ctx).apply {
-                                        // MATCH_PARENT in both directions makes the PlayerView
-                                        // fill the inner box, whose height follows
-                                        // videoAspectRatio.
-                                        layoutParams = android.view.ViewGroup.LayoutParams(
-                                            android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                                            android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                                        )
-                                        // Attaching the player gives the view its rendering
-                                        // surface and PlayerView's default playback controls.
-                                        player = exoPlayer
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth().focusable()
-                            )
-
-                        },
+                        // With a constant key, only the first player would ever be released.
+                        exoPlayer,
                         // Release frees the decoder and network resources, and the player cannot
                         // be used afterwards, so stop comes first (DualInvestmentVideoGuideOnDispose).
                         effect = DisposableEffectFactory(exoPlayer, 1)
                     )
+
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .clip(RoundedCornerShape(Bit24Theme.spacings.large))
+                            .wrapContentHeight()
+                            .aspectRatio(videoAspectRatio)
+                    ) {
+                        // Declared before the player view, but raised with zIndex so the
+                        // spinner sits above it in the stacking order.
+                        if (isLoading) CircularProgressIndicator(modifier = Modifier.align(Center).zIndex(1f))
+                        // The factory runs once, so the view outlives a change of link. The
+                        // player is attached in the update block, which runs after the factory
+                        // and again when exoPlayer is replaced.
+                        AndroidView(
+                            factory = { ctx ->
+                                PlayerView(ctx).apply {
+                                    // MATCH_PARENT in both directions makes the PlayerView
+                                    // fill the inner box, whose height follows
+                                    // videoAspectRatio.
+                                    layoutParams = android.view.ViewGroup.LayoutParams(
+                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                                        android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                                    )
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().focusable(),
+                            update = { view ->
+                                // Attaching the player gives the view its rendering surface and
+                                // PlayerView's default playback controls. Setting the player it
+                                // already has does nothing.
+                                view.player = exoPlayer
+                            }
+                        )
+                    }
                 }
             }
         }
